Every time the bank-card list is parsed again, all cards come back with isCheck and isTL false, so the card the user had picked is forgotten after a refresh. Screens can only get it back by matching records themselves. Let a freshly parsed list take over both marks from the earlier list for cards that are still present, and let callers ask which card is currently checked, with a clear answer when none is. A mark must never land on a different card. Parsing alone should keep giving unmarked cards, as it does today.

The two booleans on DataEntity, isCheck and isTL, are initialised to false, and the header comment says that parsing leaves them that way and callers change them through the setters. They are therefore state owned by the screen but stored on objects that come from the server response. When a response is parsed again, dataList is assigned a new list of new entities, and whatever the setters recorded on the old entities stays behind with them.

That matters because callers do work with a chosen card. The month payment screen and the self-service presenter both ask BaofuBankHelper for a single DataEntity, and BankCardView keeps one as mSelectDataEntity. Whether each of them reloads the list while a card is chosen still has to be checked, but requsetPayCard builds a new wrapper for each response, so any reload starts with nothing marked. The wrapper itself also offers no way to ask which card is checked; a caller has to walk dataList.

The wrapper is the right home for this, since it owns the list and both flags live on its elements. I add keepFlagsFrom, which takes the earlier wrapper and marks the matching cards in this one, and getCheckedCard, which returns the first checked card or null. The alternative of passing the earlier wrapper into the parsing constructor would tie reading a response to screen state, and a static memory of the last choice would leak between screens. A separate call keeps parsing as it is and leaves each screen to decide whether the old marks still mean anything.

The delicate part is deciding when two records are the same card. Object identity is useless after a reparse, and position is unsafe because the server may reorder or drop cards. The display fields such as bankname and bankicon can easily be shared by two cards of one bank. That leaves id and bindid, which look like identifiers by their names, though I cannot say from here which of them the server treats as the more stable.

So isSameCard is deliberately strict. Whenever both records carry a non-empty bindid, those must be equal; whenever both carry a non-empty id, those must be equal too; and at least one of the two has to be comparable. If the server renews either identifier, the mark is lost and the user picks again, which is a small nuisance. The opposite mistake, a mark moving to another card on a payment screen, is much worse, so I prefer the rule that fails towards no selection.

Take an earlier list with id "7", bindid "B1", checked, followed by id "8", bindid "B2", unchecked. The refreshed response holds the same two cards in reverse order. With the present lines both new entities have isCheck false, and the choice exists only on the discarded objects. With the new lines, calling keepFlagsFrom with the earlier wrapper finds the B1 card at index 1 and checks it, B2 at index 0 stays unchecked, and getCheckedCard returns the B1 entity from the new list.

Now suppose the refreshed response holds only id "8", bindid "B2". The checked card has no counterpart, so nothing is marked and getCheckedCard returns null. That is the answer a screen needs in order to fall back to a default or ask again. Handing back the stale entity would let it go on with a card that the server no longer lists.

Duplicates deserve a thought. I walk the earlier list and look for the first match in the new one, so one checked card can mark at most one new card even if the response repeats a record. I also only ever raise a flag and never clear one. If the earlier list holds the same card twice, checked and then unchecked, the second must not undo the first, and a flag that the caller has already set on the new list survives the call. The cost is that a caller who sets its own default check first could end up with two checked cards, so keepFlagsFrom belongs before any defaulting.

Missing values need care as well. A field whose key is absent is null, and isSameCard treats null and empty alike through TextUtils.isEmpty, so two records without identifiers never match. The mobile field is filled by a has check followed by optString, and id and bindid are probably read the same way. An explicit JSON null may then arrive as the text "null". Requiring both identifiers to agree stops two such cards from matching as long as their ids differ. A null earlier wrapper is simply the first load and leaves everything unmarked.

Existing callers see no difference, because dataList, the setters and the getters keep their names and behaviour and nothing calls the new methods on its own. Each screen that reloads has to call keepFlagsFrom before it benefits. One side effect to check is serialization: the classes are Serializable, and new methods alter the default version id unless one is declared. BillBaoFuPayActivity reads an entity from an Intent extra, which is harmless within one installed version, but if some screen stores these objects on disk, an older copy would no longer load. The comments on the flags, on bindid and at the top need to mention the new behaviour too.

Tests should pin down the reordered list, the vanished card, and a pair that shares bindid but differs in id, which must not match. A record with only an id should match on id alone, and two records with neither should not match. I would also check that isTL travels independently of isCheck, that a repeated record in the new list yields one checked card, and that a wrapper fresh from the constructor still returns null from getCheckedCard.

@@ -2,8 +2,9 @@
  * Turns a JSON array of bank-card records into dataList, with one DataEntity per element in array
  * order, and sets the inherited atLastPage flag when the array is empty. Each DataEntity copies
  * only the keys its object contains. It also carries two booleans, isCheck and isTL, which parsing
- * leaves false and callers change through the setters. A null or empty string leaves dataList as
- * the empty list from its initialiser.
+ * leaves false and callers change through the setters. After a refresh, keepFlagsFrom brings both
+ * over from the earlier wrapper for the cards that are still listed. A null or empty string leaves
+ * dataList as the empty list from its initialiser.
  */
 package com.zenrorel.net.wrapper;
 
@@ -24,7 +25,8 @@
 
     /**
      * Throws JSONException when the text is not a JSON array or an element is not an object, so
-     * the caller never receives a partly filled wrapper.
+     * the caller never receives a partly filled wrapper. No card is checked yet; call
+     * keepFlagsFrom to take over the marks of an earlier wrapper.
      */
     public PayBankWrapper(String resultJson) throws JSONException{
         if (TextUtils.isEmpty(resultJson)) {
@@ -43,6 +45,50 @@
         dataList = tempEntities;
     }
 
+    /**
+     * Sets isCheck and isTL on the cards that had them set in the earlier wrapper. Cards are
+     * matched by isSameCard, the first match wins, and no flag is ever cleared here. A null
+     * wrapper means there is nothing to take over.
+     */
+    public void keepFlagsFrom(PayBankWrapper previous) {
+        if (previous == null) {
+            return;
+        }
+        for (DataEntity earlier : previous.dataList) {
+            DataEntity match = findSameCard(earlier);
+            if (match == null) {
+                continue;
+            }
+            if (earlier.isCheck()) {
+                match.setCheck(true);
+            }
+            if (earlier.isTL()) {
+                match.setTL(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked card, or null when none is checked.
+     */
+    public DataEntity getCheckedCard() {
+        for (DataEntity entity : dataList) {
+            if (entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private DataEntity findSameCard(DataEntity card) {
+        for (DataEntity entity : dataList) {
+            if (entity.isSameCard(card)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity implements Serializable {
 
         public String bankname;
@@ -50,6 +96,9 @@
         public String bankflag;
         public String idcardno;
         public String bankicon;
+        /**
+         * Identifies the card together with id, see isSameCard.
+         */
         public String bindid;
         public String mobile;
         /**
@@ -61,6 +110,7 @@
 
         private String userId;
 
+        // Set by callers, never by parsing; keepFlagsFrom carries both to a refreshed list.
         boolean isCheck = false;
         boolean isTL = false;
 
@@ -77,6 +127,22 @@
             if (data.has("bankicon"))bankicon = data.optString("bankicon");
             if (data.has("bindid"))bindid = data.optString("bindid");
             if (data.has("mobile"))mobile = data.optString("mobile");
+        }
+
+        /**
+         * Each of bindid and id that both cards carry has to agree, and at least one must be
+         * carried by both. Cards with nothing to compare are never the same.
+         */
+        public boolean isSameCard(DataEntity other) {
+            boolean bothHaveBindid = !TextUtils.isEmpty(bindid) && !TextUtils.isEmpty(other.bindid);
+            boolean bothHaveId = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id);
+            if (bothHaveBindid && !bindid.equals(other.bindid)) {
+                return false;
+            }
+            if (bothHaveId && !id.equals(other.id)) {
+                return false;
+            }
+            return bothHaveBindid || bothHaveId;
         }
 
         public void setTL(boolean TL) {
